A package's dependency list is only a list of strings. Nothing turns those entries into loaded packages, nothing reports a dependency that was never loaded, and the asset lists cover the package's own files only. A caller that wants everything a package needs, or an item that lives in a package it depends on, has to walk the package map by hand, and cycles or missing packages go unnoticed. The package should resolve its dependencies, direct and transitive, when asked. A missing one should fail with a clear message, and loops must not hang. It should also offer the combined, de-duplicated asset list and an item lookup that falls through to dependencies.

Today the reader fills `dependencies` with one string per entry, using `r.readString()` in a loop bounded by a ushort count, and then never looks at it again. The `packages` field carries a comment saying it is where dependencies are found, but nothing in the class reads that map. Each package's `assets` holds only the textures, atlases and sounds that its own file lists. A package that draws on a shared common package therefore hands the UI manager an incomplete set. The UI manager loops over `bundle.assets.textures`, `atlases` and `sounds` of a single bundle. Cross-package item references are handled ad hoc: component code does `pkg.packages.get(srcId)` and then `findItem(id)` on whatever comes back, with no check that the package is there.

The cause is simple. Dependencies are kept as names because the constructor cannot resolve them. The UI package loader creates the bundle first and only then puts it into `packagesByName` under its id and name. A dependency may also be loaded after the package that names it. So resolution must happen at call time, against the shared `packages` map, and never in `read`. I will say this in the header comment and in the `packages` field comment, and I will document what the `dependencies` strings are.

I want four public entry points, three of them resting on one private depth-first walk. The first resolves the direct dependencies into bundles, in file order. The second gives this package followed by everything it depends on, directly or through others. The third builds an `Assets` holding the union of the asset lists across that walk. The fourth finds an item by id here first and then in the dependencies. Putting the walk in one `gather` method means cycle handling, ordering and the missing-package error live in one place instead of being repeated in each feature.

Cycle safety comes from an `ObjectSet<PackageBundle>` of visited packages. `PackageBundle` overrides only `toString`, not `equals` or `hashCode`, so the set works by identity. That is the right notion here: the same bundle object is stored under several keys of `packages` (id, name and path), and it must count once whichever key a dependency uses. `visited.add(this)` returning false stops the walk. With A depending on B and B on A, the walk from A gives [A, B] and stops, where a naive recursion would overflow the stack.

The order is this package first, then each dependency depth first in the order its file lists them. The current package's own assets and items therefore keep priority, which matters for the item lookup. If this package defines an id, that definition wins over a dependency's. For assets, order decides which occurrence of a shared file is kept. I keep the first one seen, so this package's own lists come out exactly as they are today, with dependency files appended after them.

De-duplication goes into `Assets` as a package-private `addMissing(Assets)`, backed by a static helper per array. It uses `Array.contains(file, false)` so that strings compare by equality, not identity. The path strings come from the string table of different files and are different objects even when they are equal. I write index loops rather than for-each over libGDX `Array`s. The UI manager may be iterating the same arrays with their cached iterators, and index loops avoid any interaction with that. The cost is quadratic in the number of files, but these lists are a handful of entries per package.

A missing dependency throws `FuiException`, the same exception `read` already uses for a bad header. The message names the package and the missing key, for example "package main depends on fx, which is not loaded". I also treat a null `packages` map as "not loaded" rather than letting a NullPointerException escape. A bundle constructed without a map still gets the clear message when someone asks it for dependencies, and nothing changes for bundles that never ask.

For the item lookup through dependencies, I call `findItem(id)` on this package before resolving anything. A package whose own item matches then never fails over some unrelated missing dependency. Only when the local lookup returns null do I walk the dependencies and call `findItem` on each. That matters for loading. `ready` calls `item.load(assetManager)` with the assetManager of the package that holds the item, not the one asked. Each dependency must therefore have its own `assetManager` set, just as the loader already sets it for every bundle it creates. I will note that in the method's comment. The walk starts at index 1, because index 0 is this package and has already been searched.

The existing lookups stay as they are. `findItem`, `getItemById`, `getItemByName` and `hasItem` still search only this package. The loader calls `getItemByName` and `getItemById` on a specific bundle and builds `item.url` from `pb.id`, so falling through silently there would produce wrong URLs. `assets` also keeps meaning this package's files alone, so the UI manager's current loops load exactly what they load today. The combined list is a separate call that returns a fresh `Assets` each time. Nothing is stored on the bundle, so a dependency loaded later shows up on the next call.

An example for assets. Say "main" lists textures ["main_atlas0.png", "shared.png"] and depends on ["common"]. Say "common" lists textures ["common_atlas0.png", "shared.png"] and sounds ["click.wav"]. Today `main.assets.textures` is ["main_atlas0.png", "shared.png"] and `main.assets.sounds` is empty; nothing reaches common's files. With the new call, textures become ["main_atlas0.png", "shared.png", "common_atlas0.png"] and sounds become ["click.wav"]. The dependency list of main resolves to [common], and the walk gives [main, common].

An example for failure. If main's file lists ["common", "fx"] and only common is in `packages`, resolving main's dependencies, or asking for its combined assets, throws with "package main depends on fx, which is not loaded". Looking up an id that main itself defines still returns main's item without touching the dependencies. Looking up an id defined only in common throws, because the walk reaches the missing "fx" while it builds the order.

Tests should cover several cases. One is a two-package chain, checking the walk order, the combined asset lists and that shared files appear once in first-seen order. Another is a cycle between two packages, checking that the walk terminates and each package appears once. A missing dependency should raise `FuiException` with the message above. A lookup by id should prefer the local item and fall through to a dependency when the id is not local. A further check should confirm that `assets` of each bundle is unchanged by collecting, since the combined result is a new object.

Nothing in the stored format changes. `read` consumes the same bytes in the same order, and the dependency strings are still read and stored exactly as before. The new behaviour only interprets them later against the map that the loader already fills under id, name and path.

@@ -3,20 +3,23 @@
  * then the id, name, dependency and asset lists and every item record. Items are stored three
  * ways: in order, by id, and by normalised path plus name. The reader is kept so component items
  * can slice their bytes later. Lookup methods call item.load with assetManager, so that field must
- * be set before the first lookup.
+ * be set before the first lookup. Dependencies stay names until asked for; they resolve through
+ * the shared packages map at call time, because a dependency may be loaded after this package.
  */
 package com.ui;
 
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.ObjectSet;
 
 import java.nio.charset.StandardCharsets;
 
 /**
  * A loaded UI package file (format: /work/coord/fui-format.md): its id and name, the asset files
  * to load for it, and its items by id and by path + name. Items resolve their assets on first
- * lookup, so look items up only after the package's assets are loaded.
+ * lookup, so look items up only after the package's assets are loaded. The asset lists cover this
+ * package alone; collectAssets adds the files of every package it depends on.
  */
 public class PackageBundle {
 
@@ -25,6 +28,21 @@
         public final Array<String> textures = new Array<>();
         public final Array<String> atlases = new Array<>();
         public final Array<String> sounds = new Array<>();
+
+        /** Appends each file of other not listed here yet, keeping first-seen order. */
+        void addMissing(Assets other) {
+            addMissing(textures, other.textures);
+            addMissing(atlases, other.atlases);
+            addMissing(sounds, other.sounds);
+        }
+
+        private static void addMissing(Array<String> to, Array<String> from) {
+            for (int i = 0, n = from.size; i < n; i++) {
+                String file = from.get(i);
+                if (!to.contains(file, false))
+                    to.add(file);
+            }
+        }
     }
 
     public static final int MAGIC = 0x46554931;
@@ -33,8 +51,12 @@
     public String name;
     public final String path;
     public final Assets assets = new Assets();
-    /** Every loaded package, by id, name and path: where dependencies are found. */
+    /**
+     * Every loaded package, by id, name and path: where dependencies are found. They are looked
+     * up when asked for, not in the constructor.
+     */
     public final ObjectMap<String, PackageBundle> packages;
+    /** Keys into packages of the packages this one depends on, as the file lists them. */
     public final Array<String> dependencies = new Array<>();
     /**
      * Must be set before any lookup that returns an item, since ItemDef.load reads assets from it.
@@ -133,6 +155,76 @@
         return itemsByName.containsKey(name);
     }
 
+    /**
+     * The packages this one names as dependencies, in file order, looked up in packages now.
+     *
+     * @throws FuiException if a dependency is not loaded.
+     */
+    public Array<PackageBundle> resolveDependencies() {
+        Array<PackageBundle> result = new Array<>(dependencies.size);
+        for (int i = 0, n = dependencies.size; i < n; i++)
+            result.add(dependency(dependencies.get(i)));
+        return result;
+    }
+
+    /**
+     * This package first, then every package it depends on directly or through others: depth
+     * first in the order each file lists them, each package once even if dependencies loop.
+     *
+     * @throws FuiException if any package on the way names one that is not loaded.
+     */
+    public Array<PackageBundle> withDependencies() {
+        Array<PackageBundle> order = new Array<>();
+        gather(order, new ObjectSet<PackageBundle>());
+        return order;
+    }
+
+    /**
+     * Every asset file this package and its dependencies need, in withDependencies order, each
+     * file once. A new object on every call; assets itself is left as it is.
+     */
+    public Assets collectAssets() {
+        Assets all = new Assets();
+        Array<PackageBundle> order = withDependencies();
+        for (int i = 0, n = order.size; i < n; i++)
+            all.addMissing(order.get(i).assets);
+        return all;
+    }
+
+    /**
+     * Finds an item by id here or, failing that, in the first dependency that has it, in
+     * withDependencies order. The item is made ready by the package that holds it, so that
+     * package's assetManager must be set.
+     */
+    public ItemDef findItemInDependencies(String id) {
+        ItemDef own = findItem(id);
+        if (own != null)
+            return own;
+        Array<PackageBundle> order = withDependencies();
+        for (int i = 1, n = order.size; i < n; i++) {
+            ItemDef item = order.get(i).findItem(id);
+            if (item != null)
+                return item;
+        }
+        return null;
+    }
+
+    private void gather(Array<PackageBundle> order, ObjectSet<PackageBundle> visited) {
+        if (!visited.add(this))
+            return;
+        order.add(this);
+        for (int i = 0, n = dependencies.size; i < n; i++)
+            dependency(dependencies.get(i)).gather(order, visited);
+    }
+
+    private PackageBundle dependency(String key) {
+        PackageBundle dep = packages == null ? null : packages.get(key);
+        if (dep == null)
+            throw new FuiException(
+                    "package " + name + " depends on " + key + ", which is not loaded");
+        return dep;
+    }
+
     @Override
     public String toString() {
         return name;
